The visitor status lookup hides its own failures. A failed scene request is treated exactly like "no scene user", with nothing printed. A failed user-info request is ignored completely, and the scene-user list refresh that follows a successful profile load never starts. If saving a value or the caller's listener throws, the rest of the callback is skipped with no trace. An empty user id prints only a bare key. Each failure should leave a readable trace naming the step and the user id, and no single failure should stop the remaining status work.

Today `execute` queues two independent network tasks, and each reports back through an `ICallBack` with `success` and `fail`. On the scene side both callbacks call `setUserCode`. That keeps the status code and the `IGetUserCode` notification flowing, but it also means a failure cannot be told apart from a genuine empty answer. A logged-in user whose scene request fails with a null DTO gets code 3 stored and the listener notified, and nothing anywhere says the request failed. Someone trying to work out why a user with a real scene ended up as 3 has nothing to go on.

The user-info side is worse. Its `fail` body is empty. When the profile request fails, the name and avatar are not saved, which is reasonable, but `GetAllSceneUserTask` is never queued either, and nothing is printed. That task is only queued at the end of `success`. So a single failed profile fetch quietly stops the scene-user list from loading for that session. The list is probably fetched on its own terms and does not need the visitor's name or avatar, so nothing justifies letting it depend on the profile call's outcome.

Inside the callbacks there is also no protection around the writes to `setting` or around the call to `call.saveUserCode()`. If `setUserSceneType` throws, `setUserStatusCode` never runs and the listener is never called. That breaks the promise made in the comment above `setUserCode`, that both paths save a code and notify. In the info callback, a throw from `setVisitorName` skips the `GetAllSceneUserTask` queueing. These callbacks run on executor threads, where an uncaught exception most likely goes nowhere useful.

Finally, the empty-id branch throws a `JHException` only to catch it on the next line and print its stack trace. The message is the bare key `Network_requests_userId_is_empty`. It does not say that only the info request is skipped while the scene request was still queued. The throw-then-catch adds nothing over building the exception and printing it.

I want one small private helper that reports a failure: it builds a `JHException` whose message names the step and the user id and prints its trace, then prints the cause's trace when there is one. It throws nothing, so callers can report and carry on. I deliberately do not chain the cause into the `JHException`. The file only ever uses its single-string constructor, so printing the two traces one after the other gets the same information without relying on anything else in that class. An empty or null id is shown as `<empty>` so the message never ends with a confusing blank. `TextUtils.isEmpty` already covers null here, and that is the same check the method uses today.

On the scene side, `fail` reports "scene user request failed" with the id and then still calls `setUserCode`. The fallback code is kept on purpose. The comment there documents that behaviour, and the stored status is probably read elsewhere as a best guess, so switching to "store nothing" would be a behaviour change this work does not ask for. Inside `setUserCode` I read `ContextDTO.getCurrentUserId()` once into a local. The comment about reading the id when the callback runs stays true. Both writes and any report now use the same id instead of two separate reads. The scene-type write and the login check sit in one try block. `loginCode = 2` is assigned before `setUserSceneType`, so a failing scene-type save still leaves 2 to be stored. A throwing `isUserLogin` leaves 4. The status write gets its own try, and the listener call gets a third. A faulty listener is reported with the id rather than escaping into the executor.

On the info side, the two visitor writes are wrapped and reported if they throw. A success carrying a null DTO is reported as "returned no profile", because today that case silently saves nothing. `GetAllSceneUserTask` is queued after either outcome. `fail` now reports the failure with the id and queues `GetAllSceneUserTask` as well. The name and avatar are left as they were, and I say so in the message, because stored values from an earlier visit are better than the default "手机网友" written over them on a transient error.

The empty-id branch keeps the `Network_requests_userId_is_empty` key in the message, so anyone searching logs for it still finds it. It adds that the info request was skipped and the scene request still queued. The branch behaves the same way otherwise: the info task is not queued and the scene task already was. The comment above it describes the new trace, and the header comment now mentions that `GetAllSceneUserTask` is also queued on info failure and that no failure stops the remaining steps or the callback.

Two examples. First, a logged-in user whose scene request fails with a null DTO. Today code 3 is stored, the listener is told, and nothing is printed. Afterwards the same 3 is stored and the listener is told, but first a trace reads "GetUserStatusTaskUtil: scene user request failed, status code falls back to login state (userId=…)". Second, a failed profile request for a non-empty id. Today nothing is saved, nothing is queued and nothing is printed. Afterwards nothing is saved, a trace names the failure, and `GetAllSceneUserTask` is queued on the shared executor just as it would be after a success.

Callers keep what they have. `IGetUserCode` is untouched, so passing null still works, and so does passing a lambda that sets a flag. The flag is still set on both scene paths, and now also when a setting write in front of it throws. No stored format, key or default changes. The only new network traffic is the scene-user list request after a failed profile load or a throwing visitor write, and it is the same request a success already makes.

A test should pin down three things. A listener is still called when the scene request fails. A listener that throws does not stop the status code from being saved. After a failed info request, `GetAllSceneUserTask` is queued once and no visitor name is written. For the empty-id case, a test should check that the info task is not queued while the scene task is, and that the printed trace contains the existing key.

@@ -3,7 +3,9 @@
  * its own executor created with 1. The scene task saves a code (2 when a scene user is returned, 3
  * when none is returned but the user is logged in, 4 otherwise) and the returned scene type, then
  * calls back IGetUserCode. The user-info task stores the visitor's name and avatar and then queues
- * GetAllSceneUserTask on the shared executor.
+ * GetAllSceneUserTask on the shared executor; it queues it as well when the user-info request
+ * fails. Every failure prints a trace naming the step and the user id, and no failure stops the
+ * remaining steps or the IGetUserCode callback.
  */
 package com.jh.contact.util;
 
@@ -56,31 +58,50 @@
 
 					@Override
 					public void fail(ContactDTO t) {
+						// The failure is reported first, then handled like an empty answer so a
+						// code is still saved and the listener still hears back.
+						reportError("scene user request failed, status code falls back to "
+								+ (t != null ? "the returned scene user" : "login state"),
+								currentUserId, null);
 						setUserCode(mContext, t);
 					}
 
 					// Success and failure both run this, so a code is saved and the listener is
-					// notified either way. Example: a failed call with a null DTO for a logged-in
-					// user stores 3.
+					// notified either way, even when saving a value or the listener throws.
+					// Example: a failed call with a null DTO for a logged-in user stores 3.
 					private void setUserCode(Context context, ContactDTO t) {
+						// The current id is read again when the callback runs, not taken from the
+						// value captured at the start of execute.
+						String userId = ContextDTO.getCurrentUserId();
 						// 访客非自建账号
 						int loginCode = 4;
-						if (t != null) {
-							loginCode = 2;
-							// The scene type saved here is read back by GetLocalVisitorMessageTask
-							// and MessageHandlerUtil as the assistant's scene.
-							setting.setUserSceneType(ContextDTO.getCurrentUserId(),t.getSceneType());
-						} else 
-							//访客机型初始化
-							if(ILoginService.getIntance().isUserLogin()) {
-							loginCode = 3;
+						try {
+							if (t != null) {
+								loginCode = 2;
+								// The scene type saved here is read back by GetLocalVisitorMessageTask
+								// and MessageHandlerUtil as the assistant's scene.
+								setting.setUserSceneType(userId, t.getSceneType());
+							} else
+								//访客机型初始化
+								if (ILoginService.getIntance().isUserLogin()) {
+								loginCode = 3;
+							}
+						} catch (Exception e) {
+							reportError("could not save scene type or read login state, status code "
+									+ loginCode + " is kept", userId, e);
 						}
-						// The current id is read again when the callback runs, not taken from the
-						// value captured at the start of execute.
-						setting.setUserStatusCode(ContextDTO.getCurrentUserId(),
-								loginCode);
+						try {
+							setting.setUserStatusCode(userId, loginCode);
+						} catch (Exception e) {
+							reportError("could not save status code " + loginCode, userId, e);
+						}
 						if (call!=null) {
-							call.saveUserCode();
+							try {
+								call.saveUserCode();
+							} catch (Exception e) {
+								reportError("IGetUserCode listener failed after status code "
+										+ loginCode + " was handled", userId, e);
+							}
 						}
 					}
 				}));
@@ -98,30 +119,50 @@
 							if (TextUtils.isEmpty(visitName)) {
 								visitName = "手机网友";
 							}
-							setting.setVisitorName(currentUserId, visitName);
-							setting.setVisitorHead(currentUserId, t.getUrl());
+							try {
+								setting.setVisitorName(currentUserId, visitName);
+								setting.setVisitorHead(currentUserId, t.getUrl());
+							} catch (Exception e) {
+								reportError("could not save visitor name or avatar", currentUserId, e);
+							}
+						} else {
+							reportError("user info request returned no profile", currentUserId, null);
 						}
 						ConcurrenceExcutor.getInstance().appendTask(new GetAllSceneUserTask());
 					}
 
 					@Override
 					public void fail(ContactDTO t) {
-
+						// The scene user list does not need the visitor's profile, so a failed
+						// profile request must not keep it from loading.
+						reportError("user info request failed, visitor name and avatar are left as they were",
+								currentUserId, null);
+						ConcurrenceExcutor.getInstance().appendTask(new GetAllSceneUserTask());
 					}
 				});
 		// Only the info task depends on the id. The scene task is queued even when the id is
-		// empty, and in that case only a stack trace is printed.
+		// empty, and in that case a trace says that only the info request was skipped.
 		if (!TextUtils.isEmpty(currentUserId)) {
 			concurrenceExcutor_forUser.appendTask(infoTask);
 		} else {
-			try {
-				throw new JHException("Network_requests_userId_is_empty");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			reportError("Network_requests_userId_is_empty, user info request skipped,"
+					+ " scene user request still queued", currentUserId, null);
 		}
 	}
 	
+	/**
+	 * Prints a trace naming the failed step and the user it ran for, followed by the trace of the
+	 * underlying cause when there is one. Nothing is thrown, so the remaining steps still run.
+	 */
+	private static void reportError(String step, String userId, Throwable cause) {
+		String message = "GetUserStatusTaskUtil: " + step + " (userId="
+				+ (TextUtils.isEmpty(userId) ? "<empty>" : userId) + ")";
+		new JHException(message).printStackTrace();
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+	}
+
 	public interface IGetUserCode{
 		public void saveUserCode();
 
